The helper for the external ship database never creates or upgrades anything. It relies on a prepared file, with its tables, already sitting at the database path. A caller has no way to find out whether that file is there, or which tables it holds, without opening it and risking an exception. Callers need a way to check, before using it, that the external database exists and contains the tables they expect. Then a missing or incomplete file can be handled gracefully instead of failing deep inside a query.

Today the helper overrides both getReadableDatabase and getWritableDatabase to open the file at DATABASE_PATH with OPEN_READWRITE. Its onCreate, onUpgrade and createAppData are empty. The class comment states the consequence: the file and its tables must already exist at DATABASE_PATH. Nothing in the class lets a caller confirm that. The only way to learn that the file is absent is to call one of the open methods and catch whatever SQLiteDatabase throws. The only way to learn that a table is missing is to run a query against it and see it fail. The helper exists precisely because the database comes from outside the app, copied or downloaded into place, so "is it there and is it complete" is a normal question to ask before use, not an exotic one.

I want three small public capabilities. The first is a static check that a regular file exists at DATABASE_PATH. The second lists the user tables in that file. The third answers whether one named table exists. The existence check is static because it depends only on the path constant, not on the shared instance. A caller can ask it before calling getHelper at all. The table queries are instance methods because they go through getReadableDatabase, which is where this class decides how the external file is opened.

For the file check I use java.io.File and require both exists() and isFile(). A directory left at that path by mistake would otherwise pass, and openDatabase would still fail on it. Touching DATABASE_PATH still loads the class, and class loading still reads DriverApplication.appContext, as it does today. The new static method therefore has the same precondition as every other use of the class, and I am not changing that.

For the table queries I read sqlite_master with rawQuery and a Cursor, which means importing android.database.Cursor. Both query methods first call isDatabaseFileExists and return an empty list or false when the file is missing. That is the point of the feature: answer the question rather than throw. Opening the database would not fail cleanly on its own, and with OPEN_READWRITE and no CREATE flag it would throw. Each call to getReadableDatabase opens a fresh handle, as the existing comment there says. The new methods therefore close both the cursor and the database in a finally block, so checking for tables does not leak handles.

getTableNames filters on type = 'table' and excludes names matching 'sqlite_%', so SQLite's internal tables such as sqlite_sequence do not show up. In LIKE the underscore is itself a single-character wildcard. Strictly, any name that starts with "sqlite" followed by one more character is excluded. A real table is unlikely to be named that way, and I accept the looseness rather than add an ESCAPE clause. I leave android_metadata in the list. The external file may or may not carry it, and a caller looking for its own tables can simply ignore it.

hasTable compares with name = ? COLLATE NOCASE and binds the argument rather than concatenating it. SQLite treats table names case-insensitively, so a check for "Ship" ought to succeed when the table was created as "ship", just as a query against either spelling would. It uses COUNT(*) and reads the first row, so the answer is true only when the count is above zero. A null name returns false immediately, since binding a null argument into rawQuery would throw and there is no table without a name anyway.

Some examples. When no file exists at DATABASE_PATH, calling getWritableDatabase today throws from SQLiteDatabase.openDatabase, and that stays exactly the same. With the new methods, isDatabaseFileExists() returns false, getTableNames() returns an empty list and hasTable("ship") returns false, all without opening anything. When the file exists and holds tables "ship" and "sqlite_sequence", getTableNames() returns just "ship". hasTable("SHIP") returns true, while hasTable("crew") returns false.

Nothing existing changes behaviour. getReadableDatabase, getWritableDatabase, getHelper, the constants and the empty lifecycle methods stay as they are. The new methods are purely additive, so no caller has to change. The class comment at the top says the file and tables must already exist. That is still true, so I only extend it with a sentence pointing at the new checks. The imports gain Cursor, File, ArrayList and List, placed in the existing alphabetical groups.

A test should pin down the following. With no file at the path, all three methods return their empty or false answers and no exception escapes. With a prepared file, getTableNames excludes the sqlite_ internal tables, and hasTable matches regardless of letter case and rejects unknown or null names. Repeated calls should not exhaust database handles, which confirms that the finally blocks close what each call opened.

@@ -2,11 +2,14 @@
  * Opens the same-named database file directly at a full path built from FileUtils, in read-write
  * mode, instead of letting the superclass create or upgrade it. onCreate, onUpgrade and
  * createAppData do nothing, so the file and its tables must already exist at DATABASE_PATH.
+ * isDatabaseFileExists, getTableNames and hasTable let callers check that file and its tables
+ * before using them, without opening a missing file.
  * getHelper hands out one shared instance built on the application context.
  */
 package com.rensarel.m.boat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rensarel.m.boat.DriverApplication;
@@ -15,7 +18,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.wyt.app.lib.db.CommonDatabasesOpenhelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalDataBaseHelper extends CommonDatabasesOpenhelper {
@@ -67,6 +73,15 @@
         return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * 外部数据库文件是否已存在
+     * @return true if a regular file is present at DATABASE_PATH
+     */
+    public static boolean isDatabaseFileExists() {
+        File file = new File(DATABASE_PATH);
+        return file.exists() && file.isFile();
+    }
+
     public synchronized static ExternalDataBaseHelper getHelper(Context context) {
         context = context.getApplicationContext();
         if (instance == null) {
@@ -79,6 +94,53 @@
         return instance;
     }
 
+    /**
+     * 获取外部数据库中的表名，文件不存在时返回空列表
+     * @return names of the user tables, without SQLite's internal ones
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isDatabaseFileExists()) {
+            return names;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return names;
+    }
+
+    /**
+     * 外部数据库中是否存在指定的表（不区分大小写）
+     * @param tableName
+     * @return false if the name is null, the file is missing or the table is absent
+     */
+    public boolean hasTable(String tableName) {
+        if (tableName == null || !isDatabaseFileExists()) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     @Override
     public void createAppData() {
 
